A rewarded download attempt ends with LOAD_FAILED the first time the SDK reports a load failure. One failed load is often only a temporary no-fill or a network hiccup, and the user then has to start the whole download flow again. The attempt should instead retry loading a few times, waiting a little longer between tries, and only fail once the retries run out or would not fit before the attempt's deadline. The number of retries and the base wait should be adjustable. Setting zero retries should give back the current fail-on-first-error behaviour.

Today the load path has a single chance. When tryShow finds the ad not ready, it sets loading and calls ad.loadAd(). If the SDK answers with onAdLoadFailed, the posted handler checks the token, clears loading and calls failWaiting("LOAD_FAILED"). While the transaction is still WAITING, that fails it at once: fail records the reason, reschedules the deadline and notifies the host with active false. Nothing between the first load and the deadline gives the attempt a second try. The deadline runnable exists only to notice expiry.

That is a poor fit for how the attempt is meant to work. The transaction already carries a deadline for the WAITING phase, so time has been budgeted for the whole load-and-show stage. A single transient no-fill wastes that budget and forces the user back through selection. Probably the activity then has to call begin again, which builds a new transaction and a new ad object.

I want a bounded retry that stays inside the current transaction. On a load failure, if the transaction is still WAITING, retries remain, and the backoff would end before transaction.deadline(), the manager schedules another load instead of failing. Otherwise it falls through to the existing failWaiting("LOAD_FAILED"). So the failure reason and the host notification stay exactly what they are today once retries are spent.

The code already shows how to reach the next load: tryShow. It re-checks the state, the deadline, the host's usability and the placement cap, and it calls loadAd only when the ad is not ready and loading is false. The delayed step only needs to confirm the transaction is still WAITING and then call tryShow. One consequence matters here. If the host has lost focus or detached for recreation when the retry fires, tryShow returns silently with loading still false. When the host comes back, resume calls tryShow, which issues the load then. This matches how the file already treats an unusable host, so the retry needs no special path for it.

For the delay I mirror the existing deadlineCheck pattern: a single final Runnable field, so handler.removeCallbacks can cancel a pending retry by identity. The retry is not tied to a token the way the SDK listener is. Instead I cancel it where the current transaction stops being the one it was scheduled for. begin replaces the transaction, so it removes any pending retry and resets the per-transaction retry counter next to where it already resets loading and readyAuction. fail ends the attempt, so it removes the pending retry before recording the failure. That covers CANCELLED from detach, PLACEMENT_CAPPED, INIT_FAILED and the final LOAD_FAILED. checkDeadline can also make the transaction inactive through expire without going through fail, so I cancel the retry there too when the transaction is no longer active. The retry method also re-checks WAITING, so a stray run after fail or expiry would do nothing, though after begin the new transaction is WAITING and a stray run would call tryShow for it. In fail and checkDeadline the removal just keeps the handler queue clean.

I considered retrying from inside tryShow's catch around loadAd as well. A RuntimeException thrown synchronously by loadAd is a programming or SDK-state problem, not a no-fill. Retrying it on a timer would probably throw again. That path keeps failing immediately with LOAD_FAILED, and its comment stays true. I also considered making onAdLoadFailed call tryShow directly. That would hammer the SDK with no pause at all, and a tight failure loop on the main thread is worse than failing.

The backoff grows linearly: the n-th retry waits n times the base delay. Exponential growth would overshoot a deadline quickly for no real gain with only two or three tries. The defaults are two retries and a 3000 ms base. Before scheduling, the manager checks whether now() plus the delay would reach transaction.deadline(). If it would, the manager fails straight away rather than scheduling a retry that checkDeadline would expire first. That way the host hears LOAD_FAILED instead of whatever failure expire records, which keeps the reason meaningful.

The option is a public setter that takes the retry count and the base delay. It calls requireMainThread like every other public entry point. It rejects a negative count or a non-positive delay with IllegalArgumentException. A count of zero makes the scheduling helper refuse immediately, which is exactly the old behaviour. The setting lives on the singleton and is read at each failure, so changing it mid-attempt affects the next failure. The counter, not the policy, is what begin resets.

Here is an example with the defaults. A load fails while WAITING, and plenty of deadline is left. Under the current lines, the host at once gets onRewardedState(token, false, "LOAD_FAILED"). Under the new lines, nothing is reported. About 3000 ms later tryShow calls loadAd again. If that also fails, the next wait is 6000 ms. If the third load fails too, the counter equals the maximum and the attempt fails with LOAD_FAILED as before. If the second load succeeds, onAdLoaded sets readyAuction and tryShow shows the ad, and the user never sees an error.

Here is a second example, close to the deadline. The first retry has been used, the second failure arrives, and only 4000 ms remain before transaction.deadline(). The next delay would be 6000 ms, which reaches past the deadline. So the helper refuses, and failWaiting reports LOAD_FAILED right away. The present code would have reported the same failure on the very first error.

Other parts of the file stay as they are. The host sees no extra notifications while a retry is pending: the transaction is still active with a null failure, which is what it already reported after begin. The onAdLoadFailed comment needs updating because failure no longer always ends a WAITING attempt. The comment on fail should mention that it cancels a pending retry. A load failure that arrives after showing has begun still does nothing, because the helper requires WAITING and failWaiting still ignores any other state.

Callers keep working unchanged. DownloadChapter's calls to hasActiveAttempt, begin, attach, detach and resume keep their signatures and results. The only difference they notice is that an attempt can stay active longer after a first load failure, which is the point of the feature. hasActiveAttempt correctly reports true during the backoff, so the activity will not let a second attempt start.

A test should pin down several things. With zero retries, one load failure fails immediately. With the defaults, two failures lead to scheduled reloads and the third fails with LOAD_FAILED. A failure whose backoff would reach the deadline fails immediately. begin after a pending retry cancels it and resets the count, so the new transaction gets its full retries. A detach with recreating false during the backoff fails as CANCELLED and no reload follows. A retry firing while the host lacks focus issues no load, and a later resume loads. The setter should reject negative counts and delays below one millisecond.

@@ -54,6 +54,17 @@
      * new one is posted.
      */
     private final Runnable deadlineCheck = this::checkDeadline;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 3_000L;
+    /**
+     * A single Runnable instance lets begin, fail and checkDeadline cancel a pending load retry
+     * before it reloads for a transaction that is no longer waiting.
+     */
+    private final Runnable loadRetry = this::retryLoad;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    /** Load retries already used by the current transaction. begin resets it. */
+    private int loadRetries;
 
     private RewardedDownloadTransaction transaction;
     private LevelPlayRewardedAd ad;
@@ -88,6 +99,20 @@
     }
 
     /**
+     * Sets how many times a failed load is retried within one attempt before it fails with
+     * LOAD_FAILED, and the base wait between tries. The n-th retry waits n times the base delay.
+     * Zero retries fails on the first load error. The policy is read at each load failure, so it
+     * also applies to the current attempt.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMs) {
+        requireMainThread();
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (baseDelayMs < 1L) throw new IllegalArgumentException("baseDelayMs must be positive");
+        maxLoadRetries = maxRetries;
+        loadRetryDelayMs = baseDelayMs;
+    }
+
+    /**
      * begin refuses while an attempt is active, or while an ad is still on screen after its
      * transaction ended. The transaction constructor throws for fewer than 2 or more than 20
      * chapters. The token is returned only if the attempt is still active after prepare, so an
@@ -105,6 +130,9 @@
         // Dropping the old ad lets createAd build a new one whose listener captures the new token.
         ad = null;
         loading = false;
+        // A retry scheduled for the previous transaction must not reload for this one.
+        handler.removeCallbacks(loadRetry);
+        loadRetries = 0;
         readyAuction = null;
         host = new WeakReference<>(owner);
         scheduleDeadline();
@@ -213,7 +241,9 @@
                     if (!currentSdkAttempt(sdkAttemptToken)) return;
                     loading = false;
                     // A load failure ends the attempt only while it is still WAITING. Once showing
-                    // has begun, it is ignored.
+                    // has begun, it is ignored. While retries remain and the backoff ends before
+                    // the deadline, another load is scheduled instead of failing.
+                    if (scheduleLoadRetry()) return;
                     failWaiting("LOAD_FAILED");
                 });
             }
@@ -331,15 +361,41 @@
         }
     }
 
+    /**
+     * Schedules the next load after a load failure. It refuses when the transaction is not
+     * WAITING, when no retries remain, or when the backoff would reach the deadline, so the
+     * caller can fail with LOAD_FAILED instead.
+     */
+    private boolean scheduleLoadRetry() {
+        if (transaction == null || transaction.state() != RewardedDownloadTransaction.State.WAITING) return false;
+        if (loadRetries >= maxLoadRetries) return false;
+        long delay = loadRetryDelayMs * (loadRetries + 1);
+        if (now() + delay >= transaction.deadline()) return false;
+        loadRetries++;
+        handler.removeCallbacks(loadRetry);
+        handler.postDelayed(loadRetry, delay);
+        return true;
+    }
+
+    /**
+     * Runs after a load-failure backoff. tryShow issues the next loadAd, so a host that is not
+     * usable at that moment leaves the load to resume.
+     */
+    private void retryLoad() {
+        if (transaction == null || transaction.state() != RewardedDownloadTransaction.State.WAITING) return;
+        tryShow();
+    }
+
     private void failWaiting(String reason) {
         if (transaction != null && transaction.state() == RewardedDownloadTransaction.State.WAITING) fail(reason);
     }
 
     /**
      * The transaction ignores failure once it is AUTHORIZED or terminal, but the host is still
-     * notified and the deadline is re-evaluated.
+     * notified and the deadline is re-evaluated. Any pending load retry is cancelled.
      */
     private void fail(String reason) {
+        handler.removeCallbacks(loadRetry);
         if (transaction != null) transaction.fail(reason);
         scheduleDeadline();
         notifyHost();
@@ -355,6 +411,8 @@
             boolean wasActive = transaction.active();
             transaction.expire(now());
             if (!transaction.active()) {
+                // An expired attempt has no use for a pending load retry.
+                handler.removeCallbacks(loadRetry);
                 if (now() >= transaction.deadline()) {
                     // Deadline passed; stop treating the ad as showing.
                     showing = false;
